The home strip of promoted apps is tested only through its second row. The name and link of the first stored app are never checked, so a row-binding slip such as an off-by-one in the adapter would still pass. The fallback to the system chooser is likewise checked for one row only. On top of that, one long test mixes the empty state, the listing, the link and the chooser, so a failure does not say which behaviour broke. The exit screen's "yes" answer is only checked to finish the screen, not to start nothing. Every stored app should be checked in order, each behaviour in its own test.

Today the strip is covered by a single test, homeShowsStoredAppsOnlyAndTheirIconsOpenTheirUrls. It sets up HomeActivity and checks that rvAdListView is GONE. It then parses two apps, "One" and "Two", stores them on MyApp, sets up a fresh HomeActivity and checks that the strip is VISIBLE with two items. After that, everything happens on position 1. It reads "Two" from tvAppName, clicks ivAppLogo and expects an ACTION_VIEW intent for http://two.test/app. It then turns on checkActivities and registers a chooser, clicks the same logo again, and expects an ACTION_CHOOSER whose EXTRA_INTENT carries the same link.

Position 0 is never looked at. The item count only shows that the adapter reports two rows, not that each row is bound to its own app. Suppose the adapter binds with a shifted index, or reuses the last app's URL in the click listener for every row. Then row 0 would show "Two" or open http://two.test/app, and the present test would still pass. Take the concrete input of the two stored apps. Under the present lines, tapping row 0's logo is simply never done. Under the new lines, that tap must yield an ACTION_VIEW whose data string is exactly http://one.test/app, and row 0's name must read "One".

The structure is a second weakness. Four behaviours sit in one method: the empty state, the listing, the direct link and the chooser fallback. When it fails, the method name alone does not say which one broke. Later steps also depend on state built by earlier ones, for example checkActivities being switched on halfway through. Splitting this into four tests, each named for one behaviour, makes a failure readable. It also lets each test start from the state it needs rather than from whatever the previous step left behind.

To keep the split tests short, I add a private helper, homeWithStoredApps. It parses the same single-quoted JSON with Gson, stores the list through MyApp.getInstance().setAdsDetails and sets up a HomeActivity. A second helper, appRow, takes an activity and a position and returns the laid-out item view from findViewHolderForAdapterPosition. The expected names and URLs go into two parallel constant arrays, NAMES and URLS, next to the class header. The loops can then walk every position and compare against the value at the same index. The JSON literal stays exactly as it is, so the stored data matches what the old test stored.

I considered reading the expected values back off the parsed AdsDetail objects instead of keeping separate arrays. That would tie the test to getter names on AdsDetail that this file never calls. It would also turn the check into a comparison of the adapter against the model, rather than against what the user should see. Plain string arrays keep the expectations literal and independent of the model class.

The link check is repeated for the direct case and for the wrapped intent inside the chooser, so I add a package-level helper, assertOpensLink. It asserts ACTION_VIEW and the exact data string. It sits beside tap and assertOpens, which the header comment says are shared with the other test classes, so it follows the same pattern. The header comment therefore has to mention it too. I leave the existing rate-card assertion alone, because this work is about the strip and the exit flow.

The chooser test now runs over every row as well. It keeps the existing setup: checkActivities(true) on the application's shadow and a ResolveInfo registered for a bare ACTION_CHOOSER intent. With that setup an http link has no handler, so each tap should start a chooser. I sharpen one point. The old test checked only the wrapped intent's data string. The comment there says the chooser wraps "the same link", so the wrapped intent should also be an ACTION_VIEW. Routing it through assertOpensLink checks both. For the two apps, row 0 must give a chooser wrapping ACTION_VIEW on http://one.test/app, and row 1 the same on http://two.test/app.

In the direct-link test, after both rows have been tapped, I also assert that nothing further is queued by calling getNextStartedActivity and expecting null. The old test already relied on each logo tap starting exactly one activity. Its second getNextStartedActivity returned the chooser, not a leftover from the first tap. The start-card test relies on setup starting nothing. So a leftover entry would point to a real regression, such as a double launch.

There is an ordering concern in the split. The old test checked GONE before anything was stored, so the emptiness check could not be affected by the listing. Now the empty-state check is its own test, homeHidesTheStripWhileNoAppsAreStored, and other tests in the class store apps. Robolectric builds a new Application for every test, so if the list lives on the MyApp instance, each test starts empty. That is probably how setAdsDetails works. It still has to be checked that the list is not held in a static field, or the empty-state test would depend on execution order.

The comment explaining why the list is stored before a new HomeActivity is created no longer fits as written. There is no earlier activity in the new tests, because homeWithStoredApps stores before it sets anything up. I rewrite it to say the strip reads the stored list when the activity is set up, so storing has to come first. The comment about findViewHolderForAdapterPosition still holds and moves onto appRow. With two short rows, both holders exist after setupActivity lays out the RecyclerView, as the old test already relied on for position 1.

The exit flow gets one sharpening. Its comment says "yes" only finishes the exit screen, but the test checks only isFinishing. By then the queue has been drained by the "no" tap and by the back press, each read once. So asserting that getNextStartedActivity returns null after "yes" pins the "only" part. If "yes" ever started HomeActivity like the other two answers do, the exit would bounce the user back home, and the test should catch that. This needs a static import of assertNull from org.junit.Assert.

No existing check is dropped. GONE before storing, VISIBLE after, the item count of two, the "Two" name, the direct link for row 1 and the chooser wrapping row 1's link are all still asserted, now alongside the same checks for row 0. The item count compares against NAMES.length, which is 2. The tap and assertOpens helpers keep their names and signatures, so the other test classes that use them are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Covers the first screens: HomeActivity's strip of promoted apps, the start card that leads to
- * HomeSecondActivity, the hub's cards, and the exit flow. Its two package-level helpers are shared
- * by the other test classes. tap clicks a view and returns the intent it started, and assertOpens
- * checks that intent's target class.
+ * HomeSecondActivity, the hub's cards, and the exit flow. Its three package-level helpers are shared
+ * by the other test classes. tap clicks a view and returns the intent it started, assertOpens
+ * checks that intent's target class, and assertOpensLink checks that it views a given link.
  */
 package com.si.snackvideodownloader;
 
@@ -33,11 +33,16 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
+
+    // The apps stored by homeWithStoredApps, in the order the strip must list them.
+    private static final String[] NAMES = {"One", "Two"};
+    private static final String[] URLS = {"http://one.test/app", "http://two.test/app"};
 
     static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -51,48 +56,79 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void homeShowsStoredAppsOnlyAndTheirIconsOpenTheirUrls() {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // With no apps stored yet, the strip is hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.rvAdListView).getVisibility());
+    static void assertOpensLink(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
 
+    private static HomeActivity homeWithStoredApps() {
         // Gson's fromJson parses leniently, so single-quoted JSON with the server's field names
         // fills AdsDetail the same way a served response would.
         ArrayList<AdsDetail> apps = new Gson().fromJson(
                 "[{'app_name':'One','app_icon':'','app_url':'http://one.test/app'},{'app_name':'Two','app_icon':'','app_url':'http://two.test/app'}]",
                 new TypeToken<ArrayList<AdsDetail>>() {
                 }.getType());
-        // The list is stored on MyApp before a new HomeActivity is created, since the first
-        // activity read the empty state when it was set up.
+        // The strip reads the stored list when the activity is set up, so the list is stored first.
         MyApp.getInstance().setAdsDetails(apps);
-        home = Robolectric.setupActivity(HomeActivity.class);
+        return Robolectric.setupActivity(HomeActivity.class);
+    }
+
+    private static View appRow(HomeActivity home, int position) {
+        RecyclerView strip = home.findViewById(R.id.rvAdListView);
+        // findViewHolderForAdapterPosition returns a holder here because setupActivity has already
+        // laid out the RecyclerView.
+        return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void homeHidesTheStripWhileNoAppsAreStored() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // With no apps stored yet, the strip is hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.rvAdListView).getVisibility());
+    }
+
+    @Test
+    public void homeListsEveryStoredAppInOrder() {
+        HomeActivity home = homeWithStoredApps();
         RecyclerView strip = home.findViewById(R.id.rvAdListView);
         assertEquals(View.VISIBLE, strip.getVisibility());
-        assertEquals(2, strip.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns a holder here because setupActivity has already
-        // laid out the RecyclerView.
-        View second = strip.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Two", ((TextView) second.findViewById(R.id.tvAppName)).getText().toString());
+        assertEquals(NAMES.length, strip.getAdapter().getItemCount());
+        // Every row must show its own app, so a shifted or reused binding fails here.
+        for (int i = 0; i < NAMES.length; i++) {
+            TextView name = appRow(home, i).findViewById(R.id.tvAppName);
+            assertEquals(NAMES[i], name.getText().toString());
+        }
+    }
 
-        second.findViewById(R.id.ivAppLogo).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://two.test/app", opened.getDataString());
+    @Test
+    public void eachAppIconOpensItsOwnUrl() {
+        HomeActivity home = homeWithStoredApps();
+        for (int i = 0; i < URLS.length; i++) {
+            appRow(home, i).findViewById(R.id.ivAppLogo).performClick();
+            assertOpensLink(URLS[i], shadowOf(home).getNextStartedActivity());
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void appLinkThatNothingOpensGoesThroughTheChooser() {
+        HomeActivity home = homeWithStoredApps();
         // A link that no installed app opens goes to the system chooser instead of crashing.
         shadowOf(home.getApplication()).checkActivities(true);
         ResolveInfo chooser = new ResolveInfo();
         chooser.activityInfo = new ActivityInfo();
         chooser.activityInfo.packageName = "android";
         chooser.activityInfo.name = "ChooserActivity";
-        // Registering this ResolveInfo lets an ACTION_CHOOSER intent resolve, so the second tap is
-        // expected to start the chooser wrapping the same link.
+        // Registering this ResolveInfo lets an ACTION_CHOOSER intent resolve, so every tap is
+        // expected to start the chooser wrapping that row's own link.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
-        second.findViewById(R.id.ivAppLogo).performClick();
-        opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, opened.getAction());
-        assertEquals("http://two.test/app", ((Intent) opened.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        for (int i = 0; i < URLS.length; i++) {
+            appRow(home, i).findViewById(R.id.ivAppLogo).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, opened.getAction());
+            assertOpensLink(URLS[i], (Intent) opened.getParcelableExtra(Intent.EXTRA_INTENT));
+        }
     }
 
     @Test
@@ -138,5 +174,7 @@
         assertOpens(HomeActivity.class, shadowOf(exit).getNextStartedActivity());
         exit.findViewById(R.id.yes).performClick();
         assertTrue(exit.isFinishing());
+        // "Yes" starts nothing, so the user is not sent back to HomeActivity.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 }
